Some numbers in the outbound settings are baked in. The user level is always 8 wherever it appears, and the service name piece always carries an idle timeout of 60 and a health check timeout of 20. None of them comes from the profile, so a client with a different level in its policy, or one that needs a longer idle timeout, has to rewrite the finished tree. Let the caller choose these three numbers, also when the piece that holds them is nested inside a larger one, and refuse nonsensical values early. Callers who choose nothing must get exactly today's output.

I start with where the fixed numbers sit. Kinds 1, 12 and 15 each write a literal 8 under "level", and the fallback branch writes a literal 60 under "idle_timeout" and a literal 20 under "health_check_timeout". Everything around those lines comes from the node: the credential, the security value, the method, the service name, the authority. These three numbers are the exception, and nothing a caller passes today can influence them.

The cause is the constructor. It takes a node and a kind and nothing else, so there is no channel for a value that belongs to neither. The level and the timeouts are settings of the client that runs the outbound; two clients that import the same profile may reasonably want different ones. Putting them on the parsed profile would therefore be the wrong home, quite apart from the fact that it would pull the profile type into a change that this class can carry alone.

So I want a third constructor parameter that holds the client-side values, with a default that reproduces the present numbers. I considered three separate integers on the writer instead. That would work, but the nested calls would each have to repeat all three, and two neighbouring integers of the same type next to an integer kind are easy to swap. One small options object with named properties travels as a unit and reads clearly where it is built.

Another route is to add more kinds, say one that writes a server entry with a different level. Kind 12's own comment shows that pattern: kind 13 writes the same entry without the level field. That suits a difference in shape, but not an open range of numbers, and it would multiply the kinds for every combination. Reading the number from the options keeps the kinds meaning what they mean now.

Nesting is the part that is easy to get wrong. Kind 8 does not write a level itself; it creates a writer of kind 14, which creates one of kind 1, and only that last one writes the number. Kinds 9 and 10 similarly reach kinds 15 and 12 through one nested writer. Each of these constructs a fresh instance from the node and a kind, so with a defaulted parameter a forgotten hand-over compiles without complaint and silently falls back to 8. The options must be passed at all four of those constructions: 14, 15, 12 and 1.

I pass them only along the chains that end in a kind reading one of the numbers. A chain that never reads them gains nothing from carrying them, and touching those calls would widen the change with no effect on the output. The cost is that someone who later makes another kind read an option has to extend its chain, so I want the documentation of the options to say which kinds write the values, which ones hand them on, and that the rest ignore them.

For a concrete case, take kind 9 on a node with no method and the credential "pw". Today the tail of the server entry is "method" as "aes-128-gcm", "password" as "pw" and "level" as 8, whatever the caller wants. With a user level of 0 chosen on the outer writer, the nested kind 15 receives the same options and the entry ends in "level" 0, while method and password come out the same. With no options, the level is 8 as before.

The second case is the fallback branch, for instance kind 20 on a node with service name "svc", mode "multi" and no authority. It gives "svc", an empty authority, multiMode true, then 60 and 20. With an idle timeout of 120 chosen and the rest left alone, the only difference is 120 in place of 60; the health check timeout remains 20 because each property has its own default. Key order does not move either, since I only swap the value expressions in place.

Compatibility rests on the default. The TLS settings writer constructs this class with just the node and kind 4, and that call has to keep compiling and keep its result; a trailing parameter with a default value covers it. I keep a single shared default instance for this, because the options are immutable and a new writer is made for every nested piece, so there is no reason to allocate the same three numbers each time.

Validation belongs in the options object, at the moment it is built. A negative level or a timeout of zero or less makes no sense for these keys, and if such a value were written it would only surface later, in whatever consumes the JSON, far from the code that chose it. A plain require in the initialiser raises IllegalArgumentException with the offending number in the message. Level 0 must pass, since zero is an ordinary level; timeouts of 1 and up pass.

I deliberately stop at those bounds. I could require the health check timeout to stay below the idle timeout, which the pair 60 and 20 happens to satisfy, but nothing in this code says that the two are related, and an invented rule would turn away settings that may be perfectly usable. An upper limit has the same problem. I also leave the unit out of the property names, because the present lines state only the numbers, and document that the values are written unchanged.

Two comments become untrue and have to follow. The one in kind 1 says that the level is fixed at 8, and the one in the fallback branch says that the two timeouts are fixed at 60 and 20. Both should say that the numbers come from the options, and the second can still mention 60 and 20 as what applies when nothing is chosen. The note about the chain from 8 to 14 to 1 is still right, but it is the natural spot to say why the options go along.

Tests should pin the defaults first: kinds 8, 9, 10 and the fallback, built with node and kind only, must yield level 8 and the timeouts 60 and 20. Next, the same outer kinds with a user level of 3 should show 3 in the innermost object. Calling kinds 1, 12 and 15 directly is not enough, because that would miss a dropped hand-over; kind 8 matters most, as it has two hops.

Then a test for the timeouts should change one at a time and check that the other keeps its default, which also catches the two being crossed. The bounds need a few short cases: level -1 and a timeout of 0 are rejected for each timeout, level 0 and a timeout of 1 are accepted. What remains is for a caller to actually choose values; that is probably a matter for whatever assembles the full configuration, and it can happen separately, since until then the output is what it is today.

@@ -19,9 +19,59 @@
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
+/**
+ * Numbers in the outbound settings that belong to the client and not to a profile. The defaults
+ * are what a writer uses when it is created without options.
+ *
+ * Only these kinds write one of the values themselves:
+ *  - kinds 1, 12 and 15 write [userLevel];
+ *  - every kind outside 0–19 writes [idleTimeout] and [healthCheckTimeout].
+ *
+ * Kinds 8, 9, 10 and 14 hand the options on to the writer they nest. The remaining kinds ignore
+ * them, so a kind that starts to read an option also needs it passed along its own chain.
+ *
+ * @throws IllegalArgumentException if the level is negative or a timeout is not positive.
+ */
+internal class OutboundSettingsOptions(
+    /** Written unchanged as "level" in user and server entries; 0 is a valid level. */
+    val userLevel: Int = DEFAULT_USER_LEVEL,
+    /** Written unchanged as "idle_timeout". */
+    val idleTimeout: Int = DEFAULT_IDLE_TIMEOUT,
+    /** Written unchanged as "health_check_timeout". */
+    val healthCheckTimeout: Int = DEFAULT_HEALTH_CHECK_TIMEOUT,
+) {
+    init {
+        require(userLevel >= 0) {
+            "userLevel must not be negative: $userLevel"
+        }
+        require(idleTimeout > 0) {
+            "idleTimeout must be positive: $idleTimeout"
+        }
+        require(healthCheckTimeout > 0) {
+            "healthCheckTimeout must be positive: $healthCheckTimeout"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_USER_LEVEL = 8
+        const val DEFAULT_IDLE_TIMEOUT = 60
+        const val DEFAULT_HEALTH_CHECK_TIMEOUT = 20
+
+        /** Shared by all writers that are created without options of their own. */
+        val DEFAULT = OutboundSettingsOptions()
+    }
+}
+
+/**
+ * @param node the parsed profile that the piece is built from.
+ * @param kind which piece to write.
+ * @param options the numbers that the profile does not supply; see [OutboundSettingsOptions] for
+ *   the kinds that use them.
+ */
 internal class OutboundSettingsWriter(
     private val node: ParsedProfileConfig,
     private val kind: Int,
+    private val options: OutboundSettingsOptions = OutboundSettingsOptions.DEFAULT,
 ) : (Any?) -> Any? {
 
     /**
@@ -42,11 +92,11 @@
                 val b = p as JsonArrayBuilder
                 val user = buildJsonObject {
                     // A null credential becomes an empty id rather than dropping the key; alterId
-                    // is written as stored and level is fixed at 8.
+                    // is written as stored and level comes from the options.
                     put("id", node.credential.orEmpty())
                     put("alterId", node.vmessAlterId)
                     put("security", node.vmessSecurity ?: "auto")
-                    put("level", 8)
+                    put("level", options.userLevel)
                 }
                 b.add(user)
             }
@@ -119,22 +169,24 @@
             8 -> {
                 val b = p as JsonObjectBuilder
                 // The chain 8 → 14 → 1 writes one vnext server entry that holds one user.
+                // The options go along at each step, because only the last one writes the level;
+                // kinds 9 and 10 pass them on for the same reason.
                 b.putJsonArray("vnext") {
-                    OutboundSettingsWriter(node, 14).invoke(this)
+                    OutboundSettingsWriter(node, 14, options).invoke(this)
                 }
             }
 
             9 -> {
                 val b = p as JsonObjectBuilder
                 b.putJsonArray("servers") {
-                    OutboundSettingsWriter(node, 15).invoke(this)
+                    OutboundSettingsWriter(node, 15, options).invoke(this)
                 }
             }
 
             10 -> {
                 val b = p as JsonObjectBuilder
                 b.putJsonArray("servers") {
-                    OutboundSettingsWriter(node, 12).invoke(this)
+                    OutboundSettingsWriter(node, 12, options).invoke(this)
                 }
             }
 
@@ -154,7 +206,7 @@
                     // user and pass appear only when non-blank, and pass is taken from
                     // node.method; kind 13 writes the same entry without the level field.
                     node.method?.takeIf { it.isNotBlank() }?.let { put("pass", it) }
-                    put("level", 8)
+                    put("level", options.userLevel)
                 })
             }
 
@@ -174,7 +226,7 @@
                     put("address", node.serverAddress)
                     put("port", node.serverPort)
                     putJsonArray("users") {
-                        OutboundSettingsWriter(node, 1).invoke(this)
+                        OutboundSettingsWriter(node, 1, options).invoke(this)
                     }
                 })
             }
@@ -188,7 +240,7 @@
                     // empty password.
                     put("method", node.method ?: "aes-128-gcm")
                     put("password", node.credential.orEmpty())
-                    put("level", 8)
+                    put("level", options.userLevel)
                 })
             }
 
@@ -230,13 +282,13 @@
             else -> {
                 // Every kind outside 0–19 lands here. serviceName falls back to path and then to
                 // empty, multiMode is true only for an exact "multi" mode, and the two timeouts
-                // are fixed at 60 and 20.
+                // come from the options, which give 60 and 20 unless the caller chose others.
                 val b = p as JsonObjectBuilder
                 b.put("serviceName", node.serviceName ?: node.path.orEmpty())
                 b.put("authority", node.authority.orEmpty())
                 b.put("multiMode", node.mode == "multi")
-                b.put("idle_timeout", 60)
-                b.put("health_check_timeout", 20)
+                b.put("idle_timeout", options.idleTimeout)
+                b.put("health_check_timeout", options.healthCheckTimeout)
             }
         }
         return Unit
